The item list's parameter keys should be able to tell a caller whether a given object fits as their value. Today a key offers only its declared type and its container type, and neither answers the question alone. Ordered declares the primitive boolean, which no object is ever an instance of, and Items declares the class of its elements although its value is a container of them. Generic code that moves values around as plain objects has to know these rules itself. Existing accessors, defaults and setters must keep behaving as they do now.

Each parameter key carries three facts: a default value, a type and an optional container type. Together they describe the value, but only to a reader who knows how to combine them. Ordered is declared with false, boolean.class and no container. Items is declared with a null default, ILSItemListItem.class and ILSIterator.class. In the first case the type is a primitive, and in the second it is the class of one element, not of the value itself.

That matters because values travel through this control as plain objects: LSItemList has a setParameter that takes a key and an Object. Code that wants to know beforehand whether an object suits a key has an obvious move, which is to ask the declared type whether the object is an instance of it. For these two keys that move gives the wrong answer, and nothing on the key warns about it.

Take Boolean.TRUE for Ordered. Asking boolean.class whether it is an instance gives false, since isInstance is always false for a primitive class, so a perfectly good value looks wrong. Take an ILSIterator of list items for Items. Checked against ILSItemListItem.class, it is probably refused, while a single ILSItemListItem passes although it is not the container the key calls for. With the new check, Ordered accepts Boolean.TRUE and refuses the string "true", and Items accepts the iterator and refuses a lone item, assuming the item class is not itself an ILSIterator.

I want the key to settle this once, in its constructor, where all three facts are at hand. If there is a container type, that is the class of the value. If the type is primitive, the class of the default value is used, which for Ordered is Boolean. Otherwise the declared type is already right. The result sits in a final field like the others, available through valueType(), and accepts() answers the yes or no question on top of it. Offering the class as well lets a caller say what was expected when it turns a value down.

The tempting shortcut is to declare Ordered with Boolean.class and leave the rest alone. I reject it because other code may compare the declared type with boolean.class, and it would do nothing for Items. A lookup table from primitives to wrappers would work too, but the boxed default already holds that answer. The price is a rule that a primitive key needs a non-null default, which is sensible anyway, since null can never be a primitive value. A key that breaks the rule fails while the enum loads, so the mistake shows up at once.

Null needs a decision. Items has null as its own default, so refusing null would make a key reject its default. I let null through for every key whose type is not primitive and refuse it for Ordered. This speaks only about type: whether a particular setter treats null sensibly is a separate matter. The unknown key has no type at all, so the constructor must check for that before asking whether the type is primitive, and accepts() returns false for it whatever the argument, null included.

One limit is deliberate. For Items only the container is checked, not what it holds. Looking at the elements would mean walking the iterator, which probably uses it up before the control gets to read it. I say so in the method's comment, and the comment on Items states that the value is the container, since that is the easiest point to get wrong. The setters do not call the check either, so values that pass through them today keep doing so.

Tests should pin Ordered with Boolean.TRUE, with "true" and with null, expecting true, false and false. Items should be tried with an ILSIterator, a single item and null, expecting true, false and true. The unknown key should refuse everything. It is also worth asserting that Ordered still reports boolean.class from type() while valueType() gives Boolean.class, and that every key with a type accepts its own default value.

@@ -43,6 +43,7 @@
         Ordered(false, boolean.class, null),  
         /**
          * This data structure provides means for bulk transfer of list items.
+         * The value is the ILSIterator container, not a single ILSItemListItem.
          *  
          */
         Items(null, ILSItemListItem.class, ILSIterator.class),    
@@ -94,6 +95,11 @@
          * otherwise.
          */
         private final Class<?> sType;
+        /**
+         * Class of the value object itself: the container for multi-valued parameters, the
+         * wrapper for primitive ones, otherwise the same as type. Null for unknown.
+         */
+        private final Class<?> valueType;
 
         /**
          * Fixed per constant when the class loads.
@@ -102,6 +108,14 @@
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            if (sType != null) {
+                this.valueType = sType;
+            } else if (type != null && type.isPrimitive()) {
+                // The boxed default supplies the wrapper, so a primitive needs a default.
+                this.valueType = defaultValue.getClass();
+            } else {
+                this.valueType = type;
+            }
         }
 
         public final Object defaultValue()
@@ -125,6 +139,31 @@
         public final <T> Class<T> sType()
         {
             return (Class<T>) sType;
+        }
+
+        /**
+         * Returns the class a value object of this parameter must have, for example Boolean
+         * for Ordered and ILSIterator for Items. Null for unknown.
+         */
+        public final Class<?> valueType()
+        {
+            return valueType;
+        }
+
+        /**
+         * Tells whether the object fits this parameter by type. Null fits every parameter
+         * that is not primitive. The elements of a container are not checked, because that
+         * would mean iterating it. unknown has no type and accepts nothing.
+         */
+        public final boolean accepts(Object value)
+        {
+            if (type == null) {
+                return false;
+            }
+            if (value == null) {
+                return !type.isPrimitive();
+            }
+            return valueType.isInstance(value);
         }
 
         /**
